Stage 7 opens the camera screen whatever the write-storage result was, and any unlisted stage number quietly does the same. Nothing is logged in either case. A denied storage permission or a mis-numbered handler should leave a clear trace in the log.

The `default` branch of `handle` does two jobs. It is the normal end of the camera chain at stage 7, and it is also where any stage number not listed in the switch ends up. Either way it goes straight to building the `MediaActivity` intent with `"SCREEN"` set to `"CAMERA"` and never looks at `request`. Opening the camera screen after a denial may be intended, but it leaves no trace. A handler built with a wrong stage number, say 8 or 9, behaves like stage 7 and opens the camera with no sign that it came from the wrong place. Callers build handlers with stages 0, 1, 2, 3 and 5, and stages 4, 6 and 7 are built inside this class. So any other value means a bug somewhere, and today that bug is silent.

I want to keep the behaviour exactly as it is. The camera screen still opens in every case reaching `default`, and only diagnostics are added. I could give stage 7 its own `case 7` and make `default` skip the camera screen, but that changes what happens at runtime for unknown stages. This task is about visibility, not behaviour. So the `default` branch first checks `stage != 7` and logs a warning with the actual stage number. Otherwise it asks `request.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the permission the stage-4 handler requested, and logs whether it was granted. I use `android.util.Log` from the platform the file already builds on, which needs one new import, and a literal tag matching the class name.

The comment above `default` says the branch opens the camera "without reading the request". That stops being true once the request is read for logging, so the comment has to say that the request is read only to log the outcome and the screen opens for any result. `isGranted` is already called the same way in every other branch, so calling it here adds no new kind of dependency.

With the new lines, stage 7 with write storage denied logs a warning and then opens the camera screen with the same extras as before. Stage 7 with the permission granted logs a debug line and opens it too. A handler built with stage 9 logs "Unexpected permission stage 9" and then opens the camera screen. Today all three cases open the screen with nothing logged. A test can pin down that the intent extras and request code 5 are unchanged for all three.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melronix.media.presentation.activity.MediaActivity;
 import com.melronix.media.presentation.model.MessageType;
@@ -117,8 +118,18 @@
 				break;
 			}
 			// Reached as stage 7 and for any stage number not listed above. It opens the camera
-			// screen without reading the request, so it runs for any result.
+			// screen for any result; the request is read only to log the write storage outcome,
+			// and an unexpected stage number is logged as a warning.
 			default: {
+				if (stage != 7) {
+					Log.w("PermissionResultHandler", "Unexpected permission stage " + stage
+							+ "; opening the camera screen anyway");
+				} else if (!request.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.w("PermissionResultHandler", "WRITE_EXTERNAL_STORAGE denied at stage 7"
+							+ "; opening the camera screen anyway");
+				} else {
+					Log.d("PermissionResultHandler", "WRITE_EXTERNAL_STORAGE granted at stage 7; opening the camera screen");
+				}
 				String chatId = ((ChatActivity) activity).chat.getChatId();
 				String message = activity.caption;
 				ArrayList mentions = activity.collectMentionedUsers();
